The fuel type of a vehicle is only a label with a backend key. Nothing says whether such a vehicle can be plugged in or filled at a pump, so every screen that needs to know must list the matching fuel types itself, and those lists can drift apart. The vehicle's general data should answer both questions directly: can it be charged, and can it be refuelled. A non-plug-in hybrid must not count as chargeable, and an unknown fuel type must be recognisable as having no answer. Parsing of backend keys stays as it is.

Today `FuelType` has a single constructor parameter, `backendKey`, and fifteen entries that differ only in name and key. After a vehicle is parsed, a caller that wants more from its `fuelType` than the name and key has to compare it with particular entries. The enum records which letter the backend uses, but not what that letter means for the driver, namely whether the vehicle goes to a charger, to a pump, or to both.

That gap matters because the question is a natural one in this program. The telemetry dashboard branches on `FuelType.HYDROGEN`, and the charging and station-unlock code carries a nullable `FuelType` around. Any of these that needs to know about plugging in probably has to name `ELECTRIC` and `PLUGIN_HYBRID` itself. If one place forgets the plug-in hybrid, or takes every entry with ELECTRIC in its name as chargeable, two screens can disagree about the same vehicle.

The names invite exactly that second mistake. `ELECTRIC_AND_GAS_HYBRID_NON_PLUGIN` and `ELECTRIC_AND_DIESEL_HYBRID` both begin with ELECTRIC, yet the first explicitly cannot be plugged in. The second says nothing about a plug, and since plug-in hybrids have their own key "I", I read "Y" as an ordinary hybrid. So the distinction I want to record is not what turns the wheels, but what the vehicle takes on from outside.

I therefore introduce a small enum, `EnergySource`, with `GRID_ELECTRICITY`, `HYDROGEN` and `COMBUSTIBLE_FUEL`, and give each fuel type a set of them. A set fits better than a single category because a plug-in hybrid really has two sources. With one category I would need a combined value for it, and each predicate would then have to remember that the combined value counts on both sides.

The nearest alternative is to add only two predicates to `FuelType`, each comparing `this` with a handful of entries. That is shorter, but a fuel type added later would silently answer false to both, and nobody would be prompted to think about it. With `energySources` as a required constructor parameter, a new entry does not compile until someone states its sources. For the same reason I do not give the parameter a default, even though most entries take combustible fuel alone.

On top of the set I define `isChargeable`, which is true when `GRID_ELECTRICITY` is in it, and `isRefuelable`, which is true when either `HYDROGEN` or `COMBUSTIBLE_FUEL` is in it. Hydrogen counts as refuelling because it is taken on at a pump. It remains a separate source, though, so a caller that looks for filling stations can still tell hydrogen from the fuels that are burnt in an engine.

`UNKNOWN` needs care. It gets an empty set, so both predicates are false for it, and false then means that we do not know rather than that the vehicle cannot do it. A screen that hides the fuel gauge whenever `isRefuelable` is false would hide it for an unknown vehicle as well. I add `hasKnownEnergySource`, which is false only for an empty set, so that a caller can separate the two situations before it decides.

Take the backend key "I". Under the present code it gives `PLUGIN_HYBRID`, and the caller must know for itself that this vehicle has both a plug and a tank. With the new lines the same key still gives `PLUGIN_HYBRID`, whose `energySources` holds `GRID_ELECTRICITY` and `COMBUSTIBLE_FUEL`, so `isChargeable` and `isRefuelable` are both true. The key "B" still gives the non-plug-in hybrid, for which `isChargeable` is false and `isRefuelable` is true.

A key that matches no entry, for example "Z", still ends in `UNKNOWN`, as the comment above the enum says. Its set is empty, so all three predicates are false. The key "U" gives the same result because it names the same entry. I do not try to tell these two inputs apart, since the enum deliberately treats them alike.

One classification is a judgement. `CONVERTIBLE` does not name its fuel; I take it to be a combustion vehicle that can switch from one fuel to another, which is why I give it `COMBUSTIBLE_FUEL`. That reading is probably right but should be confirmed against the backend's description of key "C". If it turns out to be wrong, only that entry's set has to change, and the predicates follow.

`VehicleGeneral` itself gets `isChargeable` and `isRefuelable`, which delegate to its `fuelType`, because much of the code holds the vehicle rather than the fuel type. They are computed properties in the class body, so the constructor, `copy` and the generated equality are unaffected, and the code that builds a `VehicleGeneral` from a payload or from a stored entity needs no change. All entry names, keys and their order also stay the same, so existing comparisons and stored names keep their meaning. The comment at the top of the file should mention the energy sources too, since it describes what the enums are for.

A test should pin the full table, one expectation per fuel type, rather than only the obvious cases. The rows that matter most are `ELECTRIC`, which is chargeable and not refuelable, `HYDROGEN`, which is the reverse, `PLUGIN_HYBRID`, which is both, and the two other hybrids, which are refuelable only. It should also check that `UNKNOWN` is the only entry for which `hasKnownEnergySource` is false, and that the two properties on `VehicleGeneral` agree with those of its `fuelType`.

@@ -2,7 +2,8 @@
  * Describes a vehicle's general data and turns raw backend codes into enums: integers for remote
  * display state, and string keys for fuel type and generation. Each lookup scans the enum's values
  * in declaration order and returns UNKNOWN when nothing matches. This keeps the non-null enum
- * fields from ever holding an unmapped value.
+ * fields from ever holding an unmapped value. Each fuel type also states which energy sources the
+ * vehicle takes on from outside, so callers can ask whether it is charged, refuelled or both.
  */
 package oneapp.domain.dto.vehicle
 
@@ -23,6 +24,18 @@
     val fuelType: FuelType,
     val status: String?,
 ) {
+
+    /**
+     * True when the vehicle can be plugged in, even if it also takes another energy source.
+     */
+    val isChargeable: Boolean
+        get() = fuelType.isChargeable
+
+    /**
+     * True when the vehicle is filled at a pump, even if it can also be plugged in.
+     */
+    val isRefuelable: Boolean
+        get() = fuelType.isRefuelable
 
     /**
      * Backend integers 0 to 10 map one-to-one onto these entries; the lookup compares
@@ -52,30 +65,56 @@
 
     /**
      * UNKNOWN has its own key, so a backend "U" and an unmatched key both end in UNKNOWN.
+     * energySources lists only what the vehicle takes on from outside, so a hybrid without a plug
+     * lists COMBUSTIBLE_FUEL alone.
      */
-    enum class FuelType(val backendKey: String) {
-        PLUGIN_HYBRID("I"),
-        HYDROGEN("R"),
-        COMPRESSED_NATURAL_GAS("N"),
-        CONVERTIBLE("C"),
-        DIESEL("D"),
-        ELECTRIC("E"),
-        ELECTRIC_AND_GAS_HYBRID_NON_PLUGIN("B"),
-        ELECTRIC_AND_DIESEL_HYBRID("Y"),
-        ETHANOL("H"),
-        FLEXIBLE("F"),
-        GAS("G"),
-        GAS_AND_OIL_MIX("X"),
-        METHANOL("M"),
-        PROPANE("P"),
-        UNKNOWN("U"),
+    enum class FuelType(val backendKey: String, val energySources: Set<EnergySource>) {
+        PLUGIN_HYBRID("I", setOf(EnergySource.GRID_ELECTRICITY, EnergySource.COMBUSTIBLE_FUEL)),
+        HYDROGEN("R", setOf(EnergySource.HYDROGEN)),
+        COMPRESSED_NATURAL_GAS("N", setOf(EnergySource.COMBUSTIBLE_FUEL)),
+        CONVERTIBLE("C", setOf(EnergySource.COMBUSTIBLE_FUEL)),
+        DIESEL("D", setOf(EnergySource.COMBUSTIBLE_FUEL)),
+        ELECTRIC("E", setOf(EnergySource.GRID_ELECTRICITY)),
+        ELECTRIC_AND_GAS_HYBRID_NON_PLUGIN("B", setOf(EnergySource.COMBUSTIBLE_FUEL)),
+        ELECTRIC_AND_DIESEL_HYBRID("Y", setOf(EnergySource.COMBUSTIBLE_FUEL)),
+        ETHANOL("H", setOf(EnergySource.COMBUSTIBLE_FUEL)),
+        FLEXIBLE("F", setOf(EnergySource.COMBUSTIBLE_FUEL)),
+        GAS("G", setOf(EnergySource.COMBUSTIBLE_FUEL)),
+        GAS_AND_OIL_MIX("X", setOf(EnergySource.COMBUSTIBLE_FUEL)),
+        METHANOL("M", setOf(EnergySource.COMBUSTIBLE_FUEL)),
+        PROPANE("P", setOf(EnergySource.COMBUSTIBLE_FUEL)),
+        UNKNOWN("U", emptySet()),
         ;
+
+        val isChargeable
+            get() = EnergySource.GRID_ELECTRICITY in energySources
+
+        val isRefuelable
+            get() = EnergySource.HYDROGEN in energySources || EnergySource.COMBUSTIBLE_FUEL in energySources
+
+        /**
+         * False for UNKNOWN, where isChargeable and isRefuelable are false for lack of information.
+         */
+        val hasKnownEnergySource
+            get() = energySources.isNotEmpty()
 
         companion object {
             fun fromBackendKey(key: String?): FuelType {
                 return values().firstOrNull { it.backendKey.equalsIgnoreCase(key) } ?: UNKNOWN
             }
         }
+    }
+
+    /**
+     * What a vehicle takes on from outside, at a charger or at a pump. These entries are derived
+     * from the fuel type and are not backend values, so they have no key.
+     */
+    enum class EnergySource {
+        GRID_ELECTRICITY,
+        HYDROGEN,
+
+        /** Any liquid or gaseous fuel that is burnt in an engine. */
+        COMBUSTIBLE_FUEL,
     }
 
     enum class Generation(val backendKey: String) {
